The start run prints every screen, but the stub-server side stays silent. After registering, logging in again and resetting the password, it checks the member id, nickname, gender and token validity with bare assertions. When one of them fails, the output shows the screens and then an AssertionError with no message. Nothing says which check broke, what the server held for the phone, or whether the token was missing or just rejected. A missing SMS code also goes unnoticed until the server refuses it.

The run should print the server's view of the member and tokens after each login. Every server check should fail with a message that says what was expected.

The run walks the app through registration, logout, a second login and an SMS password reset. After each login it checks the stub server's records. It looks up `memberIdByPhone(NEW_PHONE)` and compares that id with `app().getMember().getMemberId()`. It reads the nickname and gender from `member(id)`, then asks `tokenValid` about the newest token and the one before it. All of these checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls without messages. The screens are printed through `show`, but nothing about the server is printed at all.

So when something goes wrong on the server side, the trail has a gap. Take the check after registration. Suppose `memberIdByPhone` returns 0 because the stub never stored the member. The output ends with the printed step 4 screen and then a plain `java.lang.AssertionError` from `assertTrue(id != 0)`. The phone is not mentioned, and nothing shows whether the problem is the member or the token.

The token checks are worse, because five of them look almost alike. One asks `assertTrue(StubServer.state().tokenValid(registered))`, another `assertFalse(StubServer.state().tokenValid(registered))`, and a third `assertFalse(StubServer.state().tokenValid(loggedIn))`. A stack trace line number is the only thing that tells them apart. There is also a hidden null problem. If the app ends up without a member, `app().getMember().getMemberId()` throws a NullPointerException instead of saying that nobody is logged in.

I want two things. First, a printed block in the same format as the screens. It appears after each login, before the checks, and shows what the server holds: the member id found for `NEW_PHONE`, that member's nickname and gender, and whether the current and previous tokens are valid. I'll make this a small static helper next to `show`. It takes the label, the id and the two tokens, builds a list of lines and hands it to `show(String, List<String>)`. That way the header and the "  | " lines look like the rest of the run. Second, every server assertion gets a message naming the phone, the step and the token concerned.

Printing before the checks matters. A failing assertion stops the method, so anything printed after it would never appear. With the server block first, the output reads as the last screen, then the server's state, then the assertion message.

The helper must not throw on the very states it is meant to explain. If the id is 0, there is no member record to read, so the nickname and gender lines are written only when the id is not 0. I don't know how `tokenValid` treats null, so a null current token prints "the app holds no token" and `tokenValid` is not called with it. The previous token is optional: after registration there is none, so null means that line is left out. `member(id).getString` and `getInt` probably throw a checked JSON exception, so the helper declares `throws Exception`, the same as `startTheApp`.

I'll add `assertNotNull` on `app().getMember()` before each member id comparison. A missing member then fails with "no member logged in after …" instead of a NullPointerException. The two SMS codes read through `lastSmsCode` also get an `assertNotNull`. Without it, a null code would be typed into the field and only surface later as a server refusal on the next screen. These checks are stricter than before, and none is dropped or loosened.

Here is how one case reads before and after. If the fresh login fails to invalidate the registration token, the run today ends with a bare AssertionError at the `assertFalse` line. With the change, the output shows "==== stub server after the second login" and then "  | member id for 13900002468: …", the nickname and gender lines, "  | current token valid: true" and "  | previous token valid: true". The failure then reads "registration token still valid after the second login". The registration case with a missing member is similar: the block shows "  | member id for 13900002468: 0", and the failure reads "no member on the server for 13900002468".

Other changes follow from this. The imports need `assertNotNull` and `java.util.ArrayList`. In the registration block, `String registered = app().getToken()` has to move above the checks so the helper can print it. That only reads state, so the order of effects stays the same. In the reset block, the current token goes into a local called `resetToken` because `reset` is already the activity's name. The assertions keep their expected values and operands and only gain a leading message. So every check that passes today still passes, and the only new output is the three server blocks.

The run itself is what pins this down. On a healthy stub server it must print one server block after registration, one after the second login and one after the reset. The block shows gender 1 and nickname 启动者, and the previous token is invalid in both later blocks. Any broken server rule should fail with a message that names it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,6 +84,29 @@
 
 	static void show(String screen, Activity activity) {
 		show(screen, Screens.texts(activity));
+	}
+
+	/**
+	 * Prints what the stub server holds after a login: the member id found for NEW_PHONE, that
+	 * member's nickname and gender, and whether the current and (when given) the previous token
+	 * are valid there. It runs before the checks, so a failing check follows the server's state.
+	 */
+	static void showServer(String when, int id, String current, String previous) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		lines.add("member id for " + NEW_PHONE + ": " + id);
+		if (id != 0) {
+			lines.add("nickname: " + StubServer.state().member(id).getString("nickname"));
+			lines.add("gender: " + StubServer.state().member(id).getInt("gender"));
+		}
+		if (current == null) {
+			lines.add("the app holds no token");
+		} else {
+			lines.add("current token valid: " + StubServer.state().tokenValid(current));
+		}
+		if (previous != null) {
+			lines.add("previous token valid: " + StubServer.state().tokenValid(previous));
+		}
+		show("stub server after " + when, lines);
 	}
 
 	/** Drops (after printing) the screens the main screen opens over itself on its start. */
@@ -180,6 +205,7 @@
 		// step 2's SMS code is read back from the stub server's record of sent codes.
 		RegisterStep2Activity step2 = waitForNext(step1, RegisterStep2Activity.class);
 		String code = StubServer.state().lastSmsCode(NEW_PHONE);
+		assertNotNull("no SMS code sent to " + NEW_PHONE + " for the registration", code);
 		type(step2, R.id.input_code, code);
 		show("register step 2 (the SMS code the server sent)", step2);
 		click(step2, R.id.btn_next);
@@ -229,12 +255,14 @@
 		// The member record created on the server must match the logged-in member, with gender 1
 		// as chosen by maleButton.
 		int id = StubServer.state().memberIdByPhone(NEW_PHONE);
-		assertTrue(id != 0);
-		assertEquals(id, app().getMember().getMemberId());
-		assertEquals("启动者", StubServer.state().member(id).getString("nickname"));
-		assertEquals(1, StubServer.state().member(id).getInt("gender"));
 		String registered = app().getToken();
-		assertTrue(StubServer.state().tokenValid(registered));
+		showServer("the registration", id, registered, null);
+		assertTrue("no member on the server for " + NEW_PHONE, id != 0);
+		assertNotNull("no member logged in after the registration", app().getMember());
+		assertEquals("member id logged in after the registration", id, app().getMember().getMemberId());
+		assertEquals("nickname on the server", "启动者", StubServer.state().member(id).getString("nickname"));
+		assertEquals("gender on the server", 1, StubServer.state().member(id).getInt("gender"));
+		assertTrue("registration token not valid on the server", StubServer.state().tokenValid(registered));
 		idleFor(500);
 		show("main screen, registered member " + NEW_PHONE + " logged in", member);
 
@@ -250,12 +278,14 @@
 		submitLogin(login, NEW_PHONE, NEW_PASSWORD);
 		member = next(login, MainActivity.class);
 		skipOpened();
-		assertEquals(id, app().getMember().getMemberId());
 		String loggedIn = app().getToken();
-		assertTrue(StubServer.state().tokenValid(loggedIn));
+		showServer("the second login", id, loggedIn, registered);
+		assertNotNull("no member logged in after the second login", app().getMember());
+		assertEquals("member id logged in after the second login", id, app().getMember().getMemberId());
+		assertTrue("second login token not valid on the server", StubServer.state().tokenValid(loggedIn));
 		// A fresh login invalidates the registration token on the server, so only the newest token
 		// stays valid.
-		assertFalse(StubServer.state().tokenValid(registered));
+		assertFalse("registration token still valid after the second login", StubServer.state().tokenValid(registered));
 		idleFor(500);
 		show("main screen, " + NEW_PHONE + " logged in again", member);
 
@@ -270,6 +300,7 @@
 		click(login, R.id.send_sms_btn);
 		ResetPassActivity reset = waitForNext(login, ResetPassActivity.class);
 		code = StubServer.state().lastSmsCode(NEW_PHONE);
+		assertNotNull("no SMS code sent to " + NEW_PHONE + " for the password reset", code);
 		type(reset, R.id.input_code, code);
 		type(reset, R.id.input_password, RESET_PASSWORD);
 		type(reset, R.id.input_confirm_password, RESET_PASSWORD);
@@ -279,10 +310,13 @@
 		// and a new valid token, and the previous login's token is no longer valid.
 		member = waitForNext(reset, MainActivity.class);
 		skipOpened();
-		assertEquals(id, app().getMember().getMemberId());
-		assertEquals(NEW_PHONE, app().getMember().getPhone());
-		assertTrue(StubServer.state().tokenValid(app().getToken()));
-		assertFalse(StubServer.state().tokenValid(loggedIn));
+		String resetToken = app().getToken();
+		showServer("the password reset", id, resetToken, loggedIn);
+		assertNotNull("no member logged in after the password reset", app().getMember());
+		assertEquals("member id logged in after the password reset", id, app().getMember().getMemberId());
+		assertEquals("phone logged in after the password reset", NEW_PHONE, app().getMember().getPhone());
+		assertTrue("password reset token not valid on the server", StubServer.state().tokenValid(resetToken));
+		assertFalse("second login token still valid after the password reset", StubServer.state().tokenValid(loggedIn));
 		idleFor(500);
 		show("main screen, " + NEW_PHONE + " logged in with the reset password", member);
 	}
